Cookie can build a cookie string from its fields, but it cannot do the reverse. Code that holds a cookie string has to split it and fill in the fields by hand, and each such place has to settle letter case, spacing and missing attributes again. We want Cookie to read a cookie string, both the ones it writes itself and the usual Set-Cookie style with Max-Age, Secure and SameSite. Unknown attributes should be ignored, and text without a cookie name should give no cookie. The strings Cookie produces today must not change.

Cookie only works in one direction at present. cookieStr joins the name, value, domain, path and optional expires into one string, and nothing turns such a string back into fields. The program creates cookies by calling the constructor and assigning properties in an apply block, as LoginHelper does. That is fine when the values are already separate, but it gives no help to code that starts from the text form. Since this class already decides how the text looks, it is also the natural owner of the rules for reading it.

I add a fromCookieStr function on a companion object. A secondary constructor taking a String would be the obvious alternative, but a constructor cannot answer that the text is not a cookie without throwing. A nullable result suits the program better, because findCookie in LoginDataHelper already returns Cookie?. The no-argument constructor has to stay usable, and it does, because I declare no constructor at all. I mark the function with JvmStatic so that any Java caller can use it without going through Companion.

Reading starts by splitting on semicolons. The first part is the name and value pair, and everything after it is an attribute. I split the pair at its first equals sign only, because values such as base64 text may contain more of them: "t=ab==" must give the name "t" and the value "ab==". If the first part has no equals sign, or nothing but spaces before it, the function returns null. An empty value is still a valid cookie, so "sid=" gives the value "" and not null.

Each attribute goes through a private readAttribute method. Names are compared without regard to case, since cookieStr writes "domain" in lower case while servers commonly send "Domain". Spaces around names and contents are trimmed. An attribute with empty content is stored as null, which matters most for expires: cookieStr writes that part whenever the field is non-null, so storing an empty string would produce a dangling ";expires=". A Max-Age that is not a whole number also becomes null through toLongOrNull, and one bad attribute therefore does not lose the whole cookie. Secure is a flag, so its presence alone sets the field to true, and its absence leaves the field untouched. HttpOnly and other unknown names match no branch and are skipped. If an attribute is repeated, the last one wins.

The writer and the reader must agree on attribute names, so the names become private constants and cookieStr uses them for domain, path and expires. The constants hold exactly the lower-case words that are in the literals now, so the output is the same character for character. I considered making cookieStr write secure, sameSite and maxAge as well, now that they can be read. I leave that out, because it would change the string that existing callers receive, and that string is probably handed on to a cookie store. The comment there still says that these three are never written, and I extend it to say that they are nevertheless read.

Two inputs show the behaviour. Take "sid=1;domain=.a.com;path=/", which is the example in the cookieStr comment. Today a caller has to take it apart alone. With the new function it gives cookieName "sid", value "1", domain ".a.com" and path "/", and cookieStr on the result returns the same text. Now take "sid=1; Domain=a.com; Path=/app; Max-Age=3600; Secure; SameSite=Lax; HttpOnly". It gives domain "a.com", path "/app", maxAge 3600, secure true and sameSite "Lax". Its cookieStr is "sid=1;domain=.a.com;path=/app", because the dot is still added on writing and the last three fields are still not written.

Going through text does not always give an equal object. The header comment says that equals compares the raw domain and path, so a cookie built with "a.com" and no path differs from the one read back, which has ".a.com" and "/". I keep the raw text as it was read and do not guess at the earlier form. The string survives the round trip, although the object may not. A value that itself contains a semicolon cannot survive either, because cookieStr inserts the value without escaping it.

The new members are functions and private constants, not properties. The class carries ProguardKeep, so it is probably handled through reflection or serialization somewhere, and an additional public getter could show up there as an extra field. The stored properties keep their names and types. maxAge only gains a short comment, because its unit is now fixed for cookies that come from text.

A test should pin down both example strings with every resulting field, and the unchanged cookieStr for a cookie built by hand. It should also check that "", "sid" and "=1" return null, that "t=ab==" keeps its value whole, and that "sid=1; Max-Age=soon; Expires=" leaves maxAge and expires null. An expires date with a comma and spaces deserves a case too, because only semicolons may separate the parts.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one cookie and turns them into a cookie string. The domain is normalized to
+ * Holds the fields of one cookie, turns them into a cookie string with cookieStr and reads them
+ * back from such a string with fromCookieStr. On writing, the domain is normalized to
  * begin with a dot, and a missing path becomes "/". equals and hashCode use all eight stored
  * fields. They compare the raw domain and path, not their fixed forms.
  */
@@ -21,6 +22,8 @@
 
     var expires: String? = null
     var sameSite: String? = null
+
+    /** The Max-Age number, in seconds when it comes from a cookie string. */
     var maxAge: Long? = null
 
     /**
@@ -46,12 +49,26 @@
         get() {
             // With name "sid", value "1", domain "a.com" and a null path, this gives
             // "sid=1;domain=.a.com;path=/". A null name or value is written as "null". secure,
-            // sameSite and maxAge are never written.
-            val core = "$cookieName=$value" + (fixedDomain?.let { ";domain=$it" } ?: "") + ";path=$fixedPath"
+            // sameSite and maxAge are never written, although fromCookieStr reads them.
+            val core = "$cookieName=$value" + (fixedDomain?.let { ";$ATTR_DOMAIN=$it" } ?: "") + ";$ATTR_PATH=$fixedPath"
             // expires is added as it is, and only when it is non-null.
-            val exp = if (expires != null) ";expires=$expires" else ""
+            val exp = if (expires != null) ";$ATTR_EXPIRES=$expires" else ""
             return core + exp
         }
+
+    /** Stores one attribute of a cookie string. Unknown names are skipped; of repeated ones the last wins. */
+    private fun readAttribute(attribute: String) {
+        val key = attribute.substringBefore('=').trim()
+        val content = attribute.substringAfter('=', "").trim().takeIf { it.isNotEmpty() }
+        when {
+            key.equals(ATTR_DOMAIN, ignoreCase = true) -> domain = content
+            key.equals(ATTR_PATH, ignoreCase = true) -> path = content
+            key.equals(ATTR_EXPIRES, ignoreCase = true) -> expires = content
+            key.equals(ATTR_SAME_SITE, ignoreCase = true) -> sameSite = content
+            key.equals(ATTR_MAX_AGE, ignoreCase = true) -> maxAge = content?.toLongOrNull()
+            key.equals(ATTR_SECURE, ignoreCase = true) -> secure = true
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +99,32 @@
         result = 31 * result + (expires?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // cookieStr writes the first three as they stand. Reading ignores case.
+        private const val ATTR_DOMAIN = "domain"
+        private const val ATTR_PATH = "path"
+        private const val ATTR_EXPIRES = "expires"
+        private const val ATTR_SAME_SITE = "samesite"
+        private const val ATTR_MAX_AGE = "max-age"
+        private const val ATTR_SECURE = "secure"
+
+        /**
+         * Reads a string such as "sid=1; Domain=a.com; Path=/; Secure". Gives null when the text
+         * does not start with "name=". Domain and path are kept as written, and fields whose
+         * attribute is missing, empty or malformed stay null.
+         */
+        @JvmStatic
+        fun fromCookieStr(text: String): Cookie? {
+            val parts = text.split(';')
+            val name = parts[0].substringBefore('=', "").trim()
+            if (name.isEmpty()) return null
+
+            val cookie = Cookie()
+            cookie.cookieName = name
+            cookie.value = parts[0].substringAfter('=').trim()
+            parts.drop(1).forEach { cookie.readAttribute(it) }
+            return cookie
+        }
+    }
 }
